The test named for PermissionGranted on every screen promises that each screen asks whether all permissions are granted, but only Screen1 is ever asked, once before and once after the grant. Screens 2 to 7 only have their PermissionGranted result checked, so a screen whose ArePermissionsGranted answered wrongly, or ignored a change in what is granted, would go unnoticed. Every screen should be asked, both while the permission is denied and after it is granted, and a failure should say which screen answered wrongly. Asking should also show that the result event leaves the grant as it was.

The test builds a Supplier that calls ArePermissionsGranted on the symbol Screen1. It checks that the answer is FALSE, grants INTERNET through the application shadow, and checks that it is TRUE. Only then does the loop start Screens 1 to 7 and feed each one a granted result for request code 1. The Supplier is never used inside the loop and always names Screen1. So the half of the test's name that says every screen asks whether all permissions are granted is checked for one screen only.

That is the gap. Suppose Screen4's ArePermissionsGranted always said TRUE, or read a stale answer left over from Screen1. Today the test still passes: Screen1 gave FALSE then TRUE before the loop, and inside the loop only the PermissionGranted arguments and the absence of an alert are checked. The test should catch exactly that kind of fault, because every screen is meant to answer for itself.

The fix is to ask each screen inside the loop, right after it is started. It has to be asked in both states, because a fixed TRUE passes an after-grant check. Since the grant from before the loop is still in force, each iteration denies INTERNET through the application shadow, expects FALSE from that screen, grants it again, and expects TRUE. Ending each iteration granted keeps the later part of the iteration as it is now. That later part is the onRequestPermissionsResult call and its check of screen, FALSE and INTERNET. After that check I also ask the screen once more and expect TRUE. This pins down that delivering the result event does not alter or forget the grant. It costs one line and fits the test's purpose.

The Supplier fits badly once the screen name varies. A Function would need a new import. The simpler choice is a private static helper next to recordGenericEvents and setHandler. It takes the screen name and makes the same callComponentMethod call with two LList.Empty arguments. Screen1's checks before the loop go through it unchanged, so those assertions keep their exact meaning. The Supplier import then becomes unused and goes. I keep the grant-and-check sequence on Screen1 before the loop as it is. It still shows the answer flipping on the screen that starts the app.

Inside the loop I name the screen once in a local string, build from it, and use it as the assertion message. That way a wrong answer fails with text like "Screen4 expected:<false> but was:<true>" rather than a bare mismatch that could come from any of seven iterations. The PermissionGranted handler name stays built from n as before. The recorded arguments are still compared with one list.

There is one assumption. callComponentMethod resolves the component symbol in the running screen's environment, so each screen should be asked while it is the one started. Asking Screen1 right after startApp already works that way today. The new calls happen directly after phone.start for that same name, so they follow the same pattern. denyPermissions is the counterpart of the grantPermissions call the test already makes on the same shadow. The permission check behind ArePermissionsGranted probably reads the same granted set for every activity, which is why the Screen1 check passes today.

Edge cases: for n equal to 1 the loop starts Screen1 again and asks it once more. That is harmless and still meaningful. Denying at the top of every iteration means no screen can inherit the answer TRUE merely because a previous screen saw the grant. The final grant check after the event runs before the describeAlert assertion. If asking ever raised an alert, the existing empty-alert check would still catch it.

Here is an example run after the change, for Screen3. The screen is started and INTERNET is denied, and the helper returns FALSE. The permission is granted and it returns TRUE. The result event records Screen3, FALSE and INTERNET. Asking again returns TRUE, and no alert is described. Under the present lines the same iteration only checks the recorded list and the alert. Nothing else in the file changes: eventRules, the handler helpers, and every existing assertion stay as they are.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.function.Supplier;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +60,38 @@
     });
   }
 
+  // Asks the named screen, which should be the one running, whether all its permissions are granted.
+  private static Object arePermissionsGranted(String screen) {
+    return runtime.callComponentMethod(
+        misc.string$To$Symbol(screen), misc.string$To$Symbol("ArePermissionsGranted"), LList.Empty, LList.Empty);
+  }
+
   @Test
   public void permissionGrantedOnEveryScreenAsksWhetherAllPermissionsAreGranted() {
     Launch phone = new Launch();
     phone.startApp();
-    // A Supplier, so the same query can be asked again after the grant.
-    Supplier<Object> arePermissionsGranted = () -> runtime.callComponentMethod(
-        misc.string$To$Symbol("Screen1"), misc.string$To$Symbol("ArePermissionsGranted"), LList.Empty, LList.Empty);
-    assertEquals(Boolean.FALSE, arePermissionsGranted.get());
+    // Screen1 is asked before and after the first grant.
+    assertEquals(Boolean.FALSE, arePermissionsGranted("Screen1"));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET);
-    assertEquals(Boolean.TRUE, arePermissionsGranted.get());
+    assertEquals(Boolean.TRUE, arePermissionsGranted("Screen1"));
     // Screens 1 to 7, each started in turn.
     for (int n = 1; n <= 7; n++) {
-      Form screen = (Form) phone.start("Screen" + n);
+      String name = "Screen" + n;
+      Form screen = (Form) phone.start(name);
+      // Every screen is asked for itself, with the permission denied and then granted again, so a
+      // screen that always answers the same, or only repeats an earlier screen's answer, fails.
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(INTERNET);
+      assertEquals(name, Boolean.FALSE, arePermissionsGranted(name));
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET);
+      assertEquals(name, Boolean.TRUE, arePermissionsGranted(name));
       List<Object> given = recordGenericEvents(screen, "any$Screen" + n + "$PermissionGranted");
       // Request code 1. Granted results for INTERNET should reach the screen's PermissionGranted
       // handler.
       screen.onRequestPermissionsResult(1, new String[] {INTERNET}, new int[] {PackageManager.PERMISSION_GRANTED});
       // taken by the screen's own handler, which had its answer with no error
       assertEquals(Arrays.asList(screen, Boolean.FALSE, INTERNET), given);
+      // The result event leaves the grant as it was.
+      assertEquals(name, Boolean.TRUE, arePermissionsGranted(name));
       assertEquals("", Launch.describeAlert());
     }
   }
